When a voice message's file fails to download, its row keeps showing the sending spinner as if it were still loading, and nothing on screen changes. The next time the row is bound, for example while scrolling, the download silently starts over. Tapping a bubble whose file is not on disk still hands it to the voice player.

Wanted behaviour:
- A failed voice download stops its spinner and is not fetched again just because the row was redrawn.
- Tapping that bubble starts a new attempt and shows the spinner again.
- Only messages whose file has actually arrived go to the player.

Today the voice branch of getView decides the spinner from one thing only, entity.isDownload(). If that is false, the spinner is made visible. Then, when no download is running and the network is up, a FileDownloadManage is started with the adapter as its listener.

When the download fails, downError finds the entity by UUID and clears its running flag, and nothing more. Its own comment says no redraw happens. The row therefore keeps spinning with nothing in progress. On the next bind, the cleared flag lets getView start another download. A file that keeps failing is fetched again on every scroll past it, and the user never sees that anything went wrong.

The click side has the matching gap. handleVoiceMessage always attaches a VoicePlayClickListener to groupAudioRelative, whatever the download state. A tap on a row whose file never arrived probably makes the player look for a file under the local voice folder that does not exist. I am inferring that from how the download target path is built. The only signal the adapter has for "the file is there" is isDownload, which the spinner already relies on, so the click should follow the same rule.

I want a failure to become a visible, stable state, and retrying to become something the user asks for. ChatMsgEntity has an isDownload flag and a downloadRun flag but nothing for failure. The entity class belongs to another part of the program, so I keep the failed state inside the adapter. I use a set of message UUIDs, since downError and downSuccess already identify messages by UUID. A new field holds it as a HashSet<String> typed as Set<String>, which needs two java.util imports.

getView then gets a three-way decision:
- A downloaded message hides the spinner, as today.
- A message in the failed set also hides the spinner and starts nothing.
- Any other message shows the spinner and tries to start a download.

That last case keeps the existing guards: skip if a download is already running, skip if there is no network. The "no network" case deliberately stays as it is. Nothing starts, the flag stays false, and a later bind tries again. That case never reached the server, so it is not a failure, and leaving it alone keeps today's behaviour for offline scrolling.

The start logic is now needed from two places, the bind and the retry tap, so I move it into a private method that returns whether a download actually started. Inside it I keep the same steps in the same order:
- take the file name from the voice URL through File.getName();
- set the running flag before startDownload, so repeated binds during scrolling cannot start a second download;
- build the target as the "voice" SD path plus that name, keyed by the message UUID.

The comments that explain these steps move with the code, reworded where "a later bind" now also covers a tap.

downError adds the UUID to the failed set, clears the running flag as before, and now calls notifyDataSetChanged so the spinner hides at once. Its comments change with it: the redraw now happens, and the cleared flag now lets a tap restart the download.

downSuccess removes the UUID from the set before the rest of its work. That covers a late success after an earlier failure, and a retry that succeeds, so no stale entry can hide the spinner of a downloaded row. A leftover entry would not matter for a downloaded row anyway, since isDownload is checked first.

Both callbacks change adapter state from the listener. downSuccess already redraws from its callback, so these calls probably arrive on the UI thread, and a plain HashSet is enough. If FileDownloadManage ever reported from a worker thread, the existing notifyDataSetChanged in downSuccess would already be wrong, so I am not adding a new assumption.

For the click, handleVoiceMessage keeps the VoicePlayClickListener exactly as built today, but only when msgEntity.isDownload() is true. Otherwise it attaches a plain listener that calls a retry method on a final copy of the entity. I use a local final copy rather than marking the public method's parameter final, which leaves its signature alone.

The retry method does nothing unless the UUID is in the failed set. While the first download is still running, or while the device is offline before any attempt, a tap therefore does nothing, which matches what the spinner shows. For a failed message it removes the UUID first and then calls the start method.

The order matters. If FileDownloadManage reported an error synchronously inside startDownload, downError would add the UUID back, and removing it afterwards would lose that failure. If the start method returns false because there is no network, the UUID goes back into the set and the row stays in its failed look. When the download does start, the retry redraws so the spinner reappears.

I considered simply calling notifyDataSetChanged in downError and leaving automatic re-downloads on bind. That would hide nothing, because the spinner would still show for a message with no download running. It would also keep the repeated fetches on every scroll. I also considered reusing imageUnreadMessage as a failure mark, but that marker means "unread" and is driven by readVoice. Overloading it would mislead. Hiding the spinner and making the bubble tappable for a retry is the smallest honest state I can show with the views the holder already has.

Take a friend's voice message with UUID "a1", isDownload false, whose download fails.
- Today: downError clears the running flag and the spinner stays visible. The next time the row scrolls into view, getView starts a second download of the same URL. A tap on the bubble goes to VoicePlayClickListener.
- With the new code: downError puts "a1" in the set and redraws. The spinner becomes GONE, and later binds start nothing. A tap removes "a1", starts the download with the running flag set, and redraws, so the spinner is visible again. If that attempt succeeds, downSuccess drops "a1" (already gone), marks the entity downloaded, and the next bind attaches the player.

Some edge cases:
- updateListView swaps the list but the set is keyed by UUID, so a reloaded entity for the same message keeps its failed state. That is what I want, because a reload should not trigger a new fetch by itself.
- Own messages go through the same isDownload check for the spinner today. Gating the player on it is consistent, but whether freshly sent own voice messages are marked downloaded still has to be checked in the sending code.
- stopMedia and releaseMediaPlayer are untouched. The callers that create the adapter, call stopMedia and updateListView, and release the player keep compiling and behaving as before.

A test should pin down four things:
- After downError for a UUID, a rebind of that row leaves the spinner GONE and starts no FileDownloadManage.
- A click on that row with the network up starts exactly one download and shows the spinner.
- A click while the download is running does nothing.
- downSuccess after a retry leaves the row with the spinner hidden and a VoicePlayClickListener attached.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter implements
 		FileDownloadManage.OnDownloadFileListener {
@@ -66,6 +68,11 @@
 	 * null.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * UUIDs of voice messages whose last download failed. Their rows hide the spinner and are not
+	 * fetched again on the next bind; a tap on the bubble starts a new attempt.
+	 */
+	private Set<String> failedVoiceDownloads = new HashSet<String>();
 	
 	/**
 	 * Values 0 to 5 double as ListView recycling indexes, so they must stay below the count
@@ -308,34 +315,66 @@
 				holderAudio.groupTextAudioTime.setText(entity.getStrVoiceTime() + "\"");
 			}
 
-			// The spinner stays visible until the voice file is marked downloaded.
+			// The spinner stays visible while the voice file is still to be fetched. A failed fetch
+			// hides it and waits for a tap instead of starting again on every bind.
 			if (entity.isDownload()) {
 				holderAudio.groupProgressBar.setVisibility(View.GONE);
+			} else if (failedVoiceDownloads.contains(entity.getUuid())) { // 下载失败，等待点击重试
+				holderAudio.groupProgressBar.setVisibility(View.GONE);
 			} else {
 				holderAudio.groupProgressBar.setVisibility(View.VISIBLE);
-				// The running flag is set before the download starts, so the repeated binds that
-				// happen while scrolling do not start a second download of the same file.
-				if (!entity.isDownloadRun()) { // 下载任务不在执行中
-					// With no network nothing starts and the flag stays false, so a later bind
-					// tries again.
-					if (NetworkUtil.isNetworkConnected(activity)) { // 网络连接没有断开
-						// File is used only to take the last path segment of the voice URL, which
-						// becomes the file name inside the local voice folder.
-						File file = new File(entity.getStrSendVoiceURL());
-						entity.setDownloadRun(true); // 设置下载的任务执行
-						FileDownloadManage manage = new FileDownloadManage(
-								entity.getStrSendVoiceURL(), FileManage
-										.getSDPath("voice")
-										+ file.getName(), entity.getUuid());
-						manage.setOnDownloadFileListener(this);
-						manage.startDownload();
-					}
-				}
+				startVoiceDownload(entity);
 			}
 			
 			handleVoiceMessage(entity, position, holderAudio);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts fetching the voice file of this message unless a download is already running or there
+	 * is no network, and returns whether one was started. The running flag is set before the
+	 * download starts, so the repeated binds that happen while scrolling do not start a second
+	 * download of the same file.
+	 */
+	private boolean startVoiceDownload(ChatMsgEntity entity) {
+		if (entity.isDownloadRun()) { // 下载任务在执行中
+			return false;
+		}
+		// With no network nothing starts and the flag stays false, so a later bind or tap tries
+		// again.
+		if (!NetworkUtil.isNetworkConnected(activity)) { // 网络连接断开
+			return false;
+		}
+		// File is used only to take the last path segment of the voice URL, which becomes the file
+		// name inside the local voice folder.
+		File file = new File(entity.getStrSendVoiceURL());
+		entity.setDownloadRun(true); // 设置下载的任务执行
+		FileDownloadManage manage = new FileDownloadManage(
+				entity.getStrSendVoiceURL(), FileManage
+						.getSDPath("voice")
+						+ file.getName(), entity.getUuid());
+		manage.setOnDownloadFileListener(this);
+		manage.startDownload();
+		return true;
+	}
+
+	/**
+	 * Called when the bubble of a voice row whose file is not on disk yet is tapped. Only a message
+	 * whose last download failed is fetched again; the UUID leaves the failed set before the start,
+	 * so an error reported at once puts it back, and it returns to the set if nothing started.
+	 */
+	private void retryVoiceDownload(ChatMsgEntity entity) {
+		String uuid = entity.getUuid();
+		if (!failedVoiceDownloads.contains(uuid)) {
+			return;
+		}
+		failedVoiceDownloads.remove(uuid);
+		if (startVoiceDownload(entity)) {
+			notifyDataSetChanged();
+		} else {
+			failedVoiceDownloads.add(uuid);
+		}
 	}
 
 	/**
@@ -370,6 +409,7 @@
 	 * matching entity is flagged and the list redrawn so its spinner hides.
 	 */
 	public void downSuccess(String path, String msgUUid) {
+		failedVoiceDownloads.remove(msgUUid);
 		dbManage.updateFileDownloadState(msgUUid, DBManage.IM_GROUP_CHAT_RECORD_DB);
 		for (int i = 0; i < list.size(); i++) {
 			ChatMsgEntity entity = list.get(i);
@@ -381,10 +421,12 @@
 		}
 	}
 	/**
-	 * No redraw happens here, so the spinner stays visible until the row is bound again.
+	 * The message is recorded as failed and the list redrawn, so its spinner hides and the row
+	 * waits for a tap instead of downloading again on the next bind.
 	 */
 	public void downError(String errorMsg, String path, String msgUUid) {
-		// Clearing the running flag lets a later bind of the row start the download again.
+		failedVoiceDownloads.add(msgUUid);
+		// Clearing the running flag lets a tap on the row start the download again.
 		for (int i = 0; i < list.size(); i++) {
 			ChatMsgEntity entity = list.get(i);
 			if (entity.getUuid().equals(msgUUid)) {
@@ -392,6 +434,7 @@
 				break;
 			}
 		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Left empty; rows change state only through downSuccess and downError.
@@ -436,8 +479,18 @@
 	 */
 	public void handleVoiceMessage(ChatMsgEntity msgEntity,int position,ViewHolderAudio holderAudio) {
 		
-		// 点击播放，改变状态
-		holderAudio.groupAudioRelative.setOnClickListener(new VoicePlayClickListener(holderAudio.groupImageAudio, activity, msgEntity, this, mMediaPlayer, dbManage, true));
+		// 点击播放，改变状态. Only a downloaded clip goes to the player; until then a tap retries a
+		// failed download.
+		if (msgEntity.isDownload()) {
+			holderAudio.groupAudioRelative.setOnClickListener(new VoicePlayClickListener(holderAudio.groupImageAudio, activity, msgEntity, this, mMediaPlayer, dbManage, true));
+		} else {
+			final ChatMsgEntity retryEntity = msgEntity;
+			holderAudio.groupAudioRelative.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryVoiceDownload(retryEntity);
+				}
+			});
+		}
 
 		// readVoice "1" shows the unread marker, while null or "2" hides it; any other value
 		// leaves the marker as the recycled row had it.
